createConference takes twenty-five positional arguments and updateConference takes twenty-one. Most of them are ints sitting next to other ints, and several are Strings sitting next to Strings. The comments admit that two swapped values still compile, so one slip silently sends, for example, a duration as a join state. Callers need a way to build these two requests by naming each value, in any order. A request must refuse to go out while any value is still unnamed. The existing methods and their signatures must keep working for everything that calls or implements them today.

The interface declares createConference with twenty-five parameters and updateConference with twenty-one. Both are purely positional. In createConference, beginType, duration and joinState sit side by side as ints. So do enableTypeControl, capability, autoClose, autoJoin, autoRecord, autoLive and maxMember. In updateConference, joinState, allowOps, addAddr, addAll, allowFile and chooseKey form one long run of ints, and accountId, confId, subject and topic open it as four Strings. The comment on createConference already warns that call sites must follow the exact order. Nothing in the type system enforces that warning, and nothing offers callers a safer route.

A concrete case shows the risk. Suppose a caller means duration 60 and joinState 1 and writes them in the wrong slots. Today the call compiles and passes duration 1 and joinState 60 to the implementation. Nothing anywhere flags it. The same holds for the Strings: password and extension can trade places without complaint. With twenty-five slots, a reviewer cannot reliably check a call by eye.

I want a way to state each value by name and have the positional call made in one place that is written once and checked once. The obvious shape is a small request object per method. Each setter names its parameter, and a submit method takes an IShareMeetingProxy and calls the existing method with the fields in declared order. An interface can hold static nested classes; the file already nests the abstract Stub class the same way. Each request class can live beside Stub without touching the method list, and without imports beyond the RemoteException the file already has.

I considered adding new methods to the interface itself that take such an object. That would force ShareMeetingProxyImpl, which extends Stub, to implement them, or it would need default methods. I would rather not lean on those here, because nothing else in the file uses them. Keeping the request classes as plain callers of the existing methods means every implementation keeps compiling unchanged. Every current call site still compiles and behaves the same, because createConference and updateConference keep their signatures.

The harder question is what an unset field should mean. Java would leave it as zero or null. Callers elsewhere wrap their String arguments with a null-as-empty helper before handing them to the service, so the implementation probably does not expect null at all. Quietly passing zeros and nulls would swap one silent mistake for another. So I make the request track which parameters have been named, one bit per parameter in an int, in the declared order. Bit 0 is the first parameter. For createConference, bit 24 is keepAlive; for updateConference, bit 20 is globleMuteMode. The submit method compares that mask with a constant for all bits set: (1 << 25) - 1 for the create request and (1 << 21) - 1 for the update request. If any bit is missing, submit throws IllegalStateException before touching the proxy. That forces every value to be spoken for, which is the point.

The exception message should say which parameters are missing without a long lookup table. I put the missing bits in hexadecimal, computed as the full mask with the set bits cleared. Each bit maps to a parameter position that the setter lines themselves show. Take a create request where every setter except keepAlive has been called. The missing value is 1 << 24, so the message ends in 1000000. A create request with nothing set reports 1ffffff.

Setting the same value twice simply overwrites it, and the bit stays set. That matches how a caller would expect a named setter to behave. A request object is not consumed by submit; calling submit again repeats the call with the same values. That is harmless and occasionally useful, for example to retry after a RemoteException, which submit lets propagate unchanged because it declares the same throws clause as the underlying methods.

The setter names match the parameter names exactly, including the odd spelling globleMuteMode. That way nobody has to translate between the request and the method they stand for. Each setter returns the request itself, so a caller can chain the settings. Each setter is one line, so the bit number sits next to its name and can be checked against the declared order at a glance. The fields are grouped by type in a few declarations, which keeps the classes short. I make the classes final because nothing should subclass them and change the positional call.

Now the second example, with the new path. A caller writes duration(60) and then joinState(1), in either order relative to each other and to the rest. The submit method then calls createConference with 60 in the fifth slot and 1 in the sixth, exactly as declared. The swap from the first example cannot happen through this route. For updateConference, a caller who names accountId and confId but forgets moderator gets an IllegalStateException. The message reports bit 12 missing, 1000 in hexadecimal, instead of a silently empty moderator reaching the server.

The comments need to follow the code. The file header lists what the interface offers, so it should mention that the two long requests can also be built by name and are refused while incomplete. The createConference comment currently says call sites must follow this exact order. That stays true for direct calls, so I keep the warning but point to the request class as the safer way to reach it. The updateConference comment gets the same pointer. Its remark about accountId and confId coming first, and memberList being one String, stays true and stays.

I leave the other methods alone. conferenceStartMemberVideoSSRC also carries a warning about two account Strings that can be swapped, but it takes nine parameters and is a different kind of call. The job here is the two requests whose length makes positional calls unreviewable. The Stub, its descriptor and asInterface are unaffected.

Tests should pin a few things. Give every setter of the create request a distinct value, and use a recording stub implementation of the proxy. The test can then assert that each of the twenty-five arguments arrives in its declared position; the same applies to the twenty-one of the update request. Each request also needs a test that leaves out one setter at a time and expects IllegalStateException. That test should confirm the proxy was never called and check that the reported hexadecimal value has exactly that one bit. Further tests should check that calling a setter twice keeps the last value, and that a RemoteException thrown by the proxy reaches the caller of submit untouched.

Nothing else in the program needs to change for this to land. Implementations and existing callers keep compiling as they do today. New call sites can move to the request classes one at a time, and each moved site becomes checkable by reading names rather than counting commas.

@@ -5,7 +5,9 @@
  * Most calls return a String. The SSRC, RTP dump, DTMF and auto-control calls return an int, and
  * the setup calls are void. An IShareMeetingRPCCallback is attached with setCallback and removed
  * with unRegisterCallBack. The nested Stub binds an in-process implementation to its descriptor so
- * that asInterface can return it.
+ * that asInterface can return it. The two longest requests, createConference and updateConference,
+ * can also be built by naming each argument through CreateConferenceRequest and
+ * UpdateConferenceRequest, which refuse to submit until every argument has been named.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -33,8 +35,9 @@
     void pushConfEvent(String content) throws RemoteException;
     /**
      * Takes twenty-five positional parameters, most of them ints next to other ints. The compiler
-     * cannot catch two swapped values, so call sites must follow this exact order. memberList
-     * travels as a single String.
+     * cannot catch two swapped values, so direct call sites must follow this exact order.
+     * CreateConferenceRequest names each value instead and makes this call in the declared order.
+     * memberList travels as a single String.
      */
     String createConference(String subject, String topic, String appData, int beginType, int duration, int joinState, String reserveStartTime, int convertPDF, int isRecord, String memberList, String accountId, String appkey, int enableTypeControl, int capability, int autoClose, int autoJoin, int autoRecord, int autoLive, int maxMember, String password, int passwordType, String extension, int mediaType, int layoutType, int keepAlive) throws RemoteException;
     String deleteConference(String confId, String notice) throws RemoteException;
@@ -46,7 +49,8 @@
     void setConferenceCallType(int connection) throws RemoteException;
     /**
      * Takes twenty-one positional parameters. Unlike createConference, accountId and confId come
-     * first, and memberList is again one String.
+     * first, and memberList is again one String. UpdateConferenceRequest names each value instead
+     * and makes this call in the declared order.
      */
     String updateConference(String accountId, String confId, String subject, String topic, int conferenceType, int duration, int autoClose, String time, int enterCount, int enterType, String memberList, String toCount, String moderator, int joinState, int allowOps, int addAddr, int addAll, int allowFile, int chooseKey, String joinKey, int globleMuteMode) throws RemoteException;
     String getConferenceInfo(String accountId, String confId) throws RemoteException;
@@ -144,6 +148,98 @@
      * The only request that takes a caller-chosen path String alongside JSON text.
      */
     String commonConferenceByPath(String path, String jsonString) throws RemoteException;
+
+    /**
+     * Builds a createConference call by name. Each setter marks one bit, numbered in the declared
+     * parameter order; submit throws IllegalStateException, without calling the proxy, until all
+     * twenty-five values have been set.
+     */
+    final class CreateConferenceRequest {
+
+        private static final int ALL = (1 << 25) - 1;
+
+        private String subject, topic, appData, reserveStartTime, memberList, accountId, appkey, password, extension;
+        private int beginType, duration, joinState, convertPDF, isRecord, enableTypeControl, capability, autoClose;
+        private int autoJoin, autoRecord, autoLive, maxMember, passwordType, mediaType, layoutType, keepAlive;
+        private int mSet;
+
+        public CreateConferenceRequest subject(String subject) { this.subject = subject; mSet |= 1 << 0; return this; }
+        public CreateConferenceRequest topic(String topic) { this.topic = topic; mSet |= 1 << 1; return this; }
+        public CreateConferenceRequest appData(String appData) { this.appData = appData; mSet |= 1 << 2; return this; }
+        public CreateConferenceRequest beginType(int beginType) { this.beginType = beginType; mSet |= 1 << 3; return this; }
+        public CreateConferenceRequest duration(int duration) { this.duration = duration; mSet |= 1 << 4; return this; }
+        public CreateConferenceRequest joinState(int joinState) { this.joinState = joinState; mSet |= 1 << 5; return this; }
+        public CreateConferenceRequest reserveStartTime(String reserveStartTime) { this.reserveStartTime = reserveStartTime; mSet |= 1 << 6; return this; }
+        public CreateConferenceRequest convertPDF(int convertPDF) { this.convertPDF = convertPDF; mSet |= 1 << 7; return this; }
+        public CreateConferenceRequest isRecord(int isRecord) { this.isRecord = isRecord; mSet |= 1 << 8; return this; }
+        public CreateConferenceRequest memberList(String memberList) { this.memberList = memberList; mSet |= 1 << 9; return this; }
+        public CreateConferenceRequest accountId(String accountId) { this.accountId = accountId; mSet |= 1 << 10; return this; }
+        public CreateConferenceRequest appkey(String appkey) { this.appkey = appkey; mSet |= 1 << 11; return this; }
+        public CreateConferenceRequest enableTypeControl(int enableTypeControl) { this.enableTypeControl = enableTypeControl; mSet |= 1 << 12; return this; }
+        public CreateConferenceRequest capability(int capability) { this.capability = capability; mSet |= 1 << 13; return this; }
+        public CreateConferenceRequest autoClose(int autoClose) { this.autoClose = autoClose; mSet |= 1 << 14; return this; }
+        public CreateConferenceRequest autoJoin(int autoJoin) { this.autoJoin = autoJoin; mSet |= 1 << 15; return this; }
+        public CreateConferenceRequest autoRecord(int autoRecord) { this.autoRecord = autoRecord; mSet |= 1 << 16; return this; }
+        public CreateConferenceRequest autoLive(int autoLive) { this.autoLive = autoLive; mSet |= 1 << 17; return this; }
+        public CreateConferenceRequest maxMember(int maxMember) { this.maxMember = maxMember; mSet |= 1 << 18; return this; }
+        public CreateConferenceRequest password(String password) { this.password = password; mSet |= 1 << 19; return this; }
+        public CreateConferenceRequest passwordType(int passwordType) { this.passwordType = passwordType; mSet |= 1 << 20; return this; }
+        public CreateConferenceRequest extension(String extension) { this.extension = extension; mSet |= 1 << 21; return this; }
+        public CreateConferenceRequest mediaType(int mediaType) { this.mediaType = mediaType; mSet |= 1 << 22; return this; }
+        public CreateConferenceRequest layoutType(int layoutType) { this.layoutType = layoutType; mSet |= 1 << 23; return this; }
+        public CreateConferenceRequest keepAlive(int keepAlive) { this.keepAlive = keepAlive; mSet |= 1 << 24; return this; }
+
+        public String submit(IShareMeetingProxy proxy) throws RemoteException {
+            if (mSet != ALL) {
+                throw new IllegalStateException("createConference: missing parameter bits 0x" + Integer.toHexString(ALL & ~mSet));
+            }
+            return proxy.createConference(subject, topic, appData, beginType, duration, joinState, reserveStartTime, convertPDF, isRecord, memberList, accountId, appkey, enableTypeControl, capability, autoClose, autoJoin, autoRecord, autoLive, maxMember, password, passwordType, extension, mediaType, layoutType, keepAlive);
+        }
+    }
+
+    /**
+     * Builds an updateConference call by name. Each setter marks one bit, numbered in the declared
+     * parameter order; submit throws IllegalStateException, without calling the proxy, until all
+     * twenty-one values have been set.
+     */
+    final class UpdateConferenceRequest {
+
+        private static final int ALL = (1 << 21) - 1;
+
+        private String accountId, confId, subject, topic, time, memberList, toCount, moderator, joinKey;
+        private int conferenceType, duration, autoClose, enterCount, enterType, joinState;
+        private int allowOps, addAddr, addAll, allowFile, chooseKey, globleMuteMode;
+        private int mSet;
+
+        public UpdateConferenceRequest accountId(String accountId) { this.accountId = accountId; mSet |= 1 << 0; return this; }
+        public UpdateConferenceRequest confId(String confId) { this.confId = confId; mSet |= 1 << 1; return this; }
+        public UpdateConferenceRequest subject(String subject) { this.subject = subject; mSet |= 1 << 2; return this; }
+        public UpdateConferenceRequest topic(String topic) { this.topic = topic; mSet |= 1 << 3; return this; }
+        public UpdateConferenceRequest conferenceType(int conferenceType) { this.conferenceType = conferenceType; mSet |= 1 << 4; return this; }
+        public UpdateConferenceRequest duration(int duration) { this.duration = duration; mSet |= 1 << 5; return this; }
+        public UpdateConferenceRequest autoClose(int autoClose) { this.autoClose = autoClose; mSet |= 1 << 6; return this; }
+        public UpdateConferenceRequest time(String time) { this.time = time; mSet |= 1 << 7; return this; }
+        public UpdateConferenceRequest enterCount(int enterCount) { this.enterCount = enterCount; mSet |= 1 << 8; return this; }
+        public UpdateConferenceRequest enterType(int enterType) { this.enterType = enterType; mSet |= 1 << 9; return this; }
+        public UpdateConferenceRequest memberList(String memberList) { this.memberList = memberList; mSet |= 1 << 10; return this; }
+        public UpdateConferenceRequest toCount(String toCount) { this.toCount = toCount; mSet |= 1 << 11; return this; }
+        public UpdateConferenceRequest moderator(String moderator) { this.moderator = moderator; mSet |= 1 << 12; return this; }
+        public UpdateConferenceRequest joinState(int joinState) { this.joinState = joinState; mSet |= 1 << 13; return this; }
+        public UpdateConferenceRequest allowOps(int allowOps) { this.allowOps = allowOps; mSet |= 1 << 14; return this; }
+        public UpdateConferenceRequest addAddr(int addAddr) { this.addAddr = addAddr; mSet |= 1 << 15; return this; }
+        public UpdateConferenceRequest addAll(int addAll) { this.addAll = addAll; mSet |= 1 << 16; return this; }
+        public UpdateConferenceRequest allowFile(int allowFile) { this.allowFile = allowFile; mSet |= 1 << 17; return this; }
+        public UpdateConferenceRequest chooseKey(int chooseKey) { this.chooseKey = chooseKey; mSet |= 1 << 18; return this; }
+        public UpdateConferenceRequest joinKey(String joinKey) { this.joinKey = joinKey; mSet |= 1 << 19; return this; }
+        public UpdateConferenceRequest globleMuteMode(int globleMuteMode) { this.globleMuteMode = globleMuteMode; mSet |= 1 << 20; return this; }
+
+        public String submit(IShareMeetingProxy proxy) throws RemoteException {
+            if (mSet != ALL) {
+                throw new IllegalStateException("updateConference: missing parameter bits 0x" + Integer.toHexString(ALL & ~mSet));
+            }
+            return proxy.updateConference(accountId, confId, subject, topic, conferenceType, duration, autoClose, time, enterCount, enterType, memberList, toCount, moderator, joinState, allowOps, addAddr, addAll, allowFile, chooseKey, joinKey, globleMuteMode);
+        }
+    }
 
     /**
      * Local binder: the service and its callers share one process, so calls run directly.
